The invoke switch repeats the same code in several places. The changed-flag gate (low bit plus "low two bits are not binary 10") is written out by hand in six Compose cases. The StateObjectImpl filter in the recomposer case appears twice. The multi-candidate text search in the last case exists in two near-identical copies, one for String input and one for other CharSequence input. Any fix to one copy can silently miss the others. Rework these parts so each rule is written once, with exactly the same results, exceptions and call order for every kind as today.

The Compose cases 3, 4, 6, 7, 11 and 13 all open the same way. They unbox arg2 into arg2Int and take lowBit as arg2Int & 1. They start a boolean at true and flip it to false when (arg2Int & 3) == 2. Then they call composer.r(lowBit, changed) and fall back to composer.K() when it says no. Case 13 does the same through a method-level boolean isEquals, declared at the top of invoke only for that case. Each copy is about ten lines. The only thing that differs between them is the variable name, so a reader has to check six copies to confirm they really agree.

I want one private static method that takes the composer and the unboxed flags and returns composer.r(changedFlags & 1, (changedFlags & 3) != 2). The second argument is just the negation of the existing flip. Flags 2 give (0, false), flags 3 give (1, true), and flags 0 give (0, true), which is exactly what the hand-written copies produce today. The comment that explains the binary-10 rule moves onto this helper, so it is stated once. The case 3 comment about skipping through K is reworded to refer to the helper.

Evaluation order matters because these cases cast arg2 before touching the composer. Today the cast happens in the declaration of arg2Int, before r is called. With the helper, the call site writes shouldCompose(composer, (Integer) arg2). The unboxing happens while the argument is evaluated, still before r runs. A null arg2 still throws NullPointerException, and a non-Integer still throws ClassCastException, before any composer call. The target casts stay at the top of each case, so a wrong target still fails first, and case 6 still rejects a Scene that is not an OverlayScene.

Once case 13 uses the helper, the isEquals declaration at the top of invoke has no readers left. I remove it together with the case 13 assignments. The result variable right above it stays, because case 8 still needs it.

Case 8 has two copies of the filter "not a StateObjectImpl, or A(1) is true, then add to pendingModificationsSet". One is inside the metadata walk over the ScatterSet, and the other is in the iterator fallback. The existing comment already promises that the two filters are the same. I move the filter into a small static method that takes the MutableScatterSet and the element, and call it from both places. The metadata arithmetic, the lock on recomposer.c, the Idle check, the call to D and the resume after the lock are not touched. So the order in which elements reach d, and the point at which the continuation is resumed, do not change.

I considered a shared iteration helper for the ScatterSet walk as well. The walk is used only once, though, and its bit tricks are already explained in place. Moving it would only add distance between the code and its comments. The filter is the part that is duplicated, so the filter is what I extract.

Case 16 is the largest piece. It holds a labelled block, search, with a single-candidate branch and a multi-candidate branch. The multi-candidate branch then splits on whether input is a String. Both halves use the same clamped start and the same IntRange up to input.length() inclusive, which are computed once before the split. Both run the same emptiness test on step and last, the same outer loop, the same inner loop over candidates and the same break-on-lastIndex. The only difference is the call that tests a match at a position: text.regionMatches for String input, and StringsKt.regionMatchesImpl with ignoreCase false for other input. A fix to the stopping rule would need to be made twice.

I replace the whole labelled block with a call to a private static method. It takes the input, the candidate collection and startIndex, and returns either Pair(index, matched string) or null. A second small static method picks regionMatches or regionMatchesImpl based on the runtime type of input. The existing comments, including the one saying that regionMatches returns false instead of throwing near the end, move onto that method. Inside the search helper the loop exists once. When a candidate matches, the method returns the Pair right away, which replaces the labelled break. When the range is empty or exhausted, it returns null.

The single-candidate branch is kept as it is, including the List/non-List split and its calls to EmptyCollectionError and MultipleElementsError. Those paths look unreachable after the size() == 1 check. Still, a collection whose size and contents disagree would reach them, and today it would get the report call and then a null result from invoke. In the helper, the same return null leaves firstMatch null. The tail of case 16 then produces a null returnedMatch, so invoke still returns null after the same report call. The indexOf$default call with the same arguments stays the fast path for one candidate.

Here are two worked examples. With input "abc", candidates "x" then "bc", and startIndex 0, the current code clamps to 0 and builds the range 0..3. At index 0 neither candidate matches. At index 1 "x" fails and "bc" matches, so firstMatch is Pair(1, "bc") and the tail turns it into Pair(1, 2). The helper walks the same positions in the same order and returns Pair(1, "bc"), which the unchanged tail again turns into Pair(1, 2).

For the second example, take input "abc" with startIndex 5 and two candidates. The range 5..3 is empty for a positive step, so no position is tried and the result is null both now and afterwards. A negative startIndex such as -2 is clamped to 0 in both versions.

Candidates are still cast to String one at a time inside the loop. A non-String candidate therefore still throws ClassCastException, at the same point in the scan as today. A match at the last index is still tried before the loop stops, because the check against lastIndex comes after the candidate loop. The order of candidates still decides ties at one position, since the helper iterates the same collection with the same for-each. None of the types involved are new to the file. Pair, IntRange, IntProgression, StringsKt and the error reporters are used exactly as they already are, so no imports change. MutableScatterSet, StateObjectImpl and Composer are already imported.

The public surface stays the same. The constructors, the kind and target fields and the Function2 contract are not touched, and every kind returns what it returned before: Unit.INSTANCE, the Long or null, the count, or the Pair or null. The new methods are private and static, so nothing outside the class can depend on them.

A test should pin down the gate for all four values of the low two bits, with a recording Composer. It should check that 2 reaches r as (0, false), that 0, 1 and 3 reach r with true, and that K is called only when r returns false. For case 8, a test should feed both a ScatterSetWrapper and a plain set containing one StateObjectImpl whose A(1) is false, and confirm that only the other elements reach the pending set. For case 16, the tests should cover String and StringBuilder inputs with the "abc" example, an out-of-range start, a negative start, a candidate that matches only at the very end, and a single-candidate list going through indexOf. Each should check the exact Pair of index and length.

@@ -90,11 +90,111 @@
         this.target = target;
     }
 
+    /**
+     * Decides whether a composable group runs its content. Bit 0 of changedFlags goes to r as is,
+     * and the group counts as changed unless the low two bits are exactly binary 10: 2 gives
+     * false, while 0, 1 and 3 give true. When this returns false the caller skips through K.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.r(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Adds one applied-snapshot change to the recomposer's pending set. StateObjectImpl values
+     * are skipped when A(1) is false.
+     */
+    private static void addPendingModification(MutableScatterSet pending, Object element) {
+        if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).A(1)) {
+            pending.d(element);
+        }
+    }
+
+    /**
+     * Finds the earliest position at or after startIndex where one of the candidates matches and
+     * returns Pair(index, matched string), or null. At a given position the first candidate in
+     * iteration order wins.
+     */
+    private static Pair findFirstMatch(CharSequence input, Collection candidates, int startIndex) {
+        // A single candidate is searched with indexOf instead of a position-by-position scan.
+        if (candidates.size() == 1) {
+            Iterable iterable = candidates;
+            Object single;
+            if (iterable instanceof List) {
+                List list = (List) iterable;
+                int size = list.size();
+                if (size == 0) {
+                    EmptyCollectionError.report("List is empty.");
+                    return null;
+                }
+                if (size != 1) {
+                    MultipleElementsError.report("List has more than one element.");
+                    return null;
+                }
+                single = list.get(0);
+            } else {
+                Iterator iterator = iterable.iterator();
+                if (!iterator.hasNext()) {
+                    EmptyCollectionError.report("Collection is empty.");
+                    return null;
+                }
+                single = iterator.next();
+                if (iterator.hasNext()) {
+                    MultipleElementsError.report("Collection has more than one element.");
+                    return null;
+                }
+            }
+            String target = (String) single;
+            int position = StringsKt.indexOf$default(input, target, startIndex, false, 4);
+            return position >= 0 ? new Pair(position, target) : null;
+        }
+
+        // A negative startIndex is clamped to 0, and the range runs up to input.length inclusive.
+        // For example, input "abc" with candidates "x" and "bc" fails at 0 and matches "bc" at 1,
+        // giving Pair(1, "bc").
+        int currentIndex = startIndex < 0 ? 0 : startIndex;
+        IntProgression indices = new IntRange(currentIndex, input.length(), 1);
+
+        int step = indices.step;
+        int lastIndex = indices.last;
+
+        // A startIndex past input.length makes the range empty, so no position is tried and the
+        // result is null.
+        if (step > 0 && currentIndex <= lastIndex || step < 0 && lastIndex <= currentIndex) {
+            while (true) {
+                for (Object candidate : candidates) {
+                    String text = (String) candidate;
+                    if (matchesAt(text, input, currentIndex)) {
+                        return new Pair(currentIndex, text);
+                    }
+                }
+                // Stops after trying lastIndex itself, since the range is inclusive.
+                if (currentIndex == lastIndex) {
+                    break;
+                }
+                currentIndex += step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether the whole candidate matches input at index, matching case exactly.
+     */
+    private static boolean matchesAt(String candidate, CharSequence input, int index) {
+        if (input instanceof String) {
+            // regionMatches returns false when the candidate would run past the end of the input,
+            // so long candidates near the end can't throw.
+            return candidate.regionMatches(0, (String) input, index, candidate.length());
+        }
+        // Non-String inputs go through regionMatchesImpl with ignoreCase false, so the match rules
+        // are the same as the String path.
+        return StringsKt.regionMatchesImpl(candidate, 0, input, index, candidate.length(), false);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Stays null unless case 8 gets a continuation from recomposer.D.
         Object result = null;
-        boolean isEquals;
 
         switch (this.kind) {
 
@@ -137,20 +237,10 @@
                 case 3: {
                     SingleRowTopAppBarOverrideScope singleRowTopAppBarOverrideScope = (SingleRowTopAppBarOverrideScope) this.target;
                     Composer composer = (Composer) arg1;
-                    boolean changed = true;
-                    int arg2Int = (Integer) arg2;
-
-                    // changed is false only when the low two bits of arg2 are exactly binary 10: 2
-                    // gives false, while 0, 1 and 3 give true. Bit 0 goes to r separately as lowBit.
-                    int lowBit = (arg2Int & 1);
-
-                    if ((arg2Int & 3) == 2) {
-                        changed = false;
-                    }
-
-                    // When r returns false the group is skipped through K, so none of the
-                    // node-building steps below run.
-                    if (composer.r(lowBit, changed)) {
+
+                    // When shouldCompose returns false the group is skipped through K, so none of
+                    // the node-building steps below run.
+                    if (shouldCompose(composer, (Integer) arg2)) {
                         Arrangement.Horizontal horizontal = Arrangement.b;
                         BiasAlignment.Vertical vertical = Alignment.Companion.k;
                         Function3 content = singleRowTopAppBarOverrideScope.f;
@@ -205,16 +295,8 @@
                 case 4: {
                     Object entry = this.target;
                     Composer composer = (Composer) arg1;
-                    int arg2Int = (Integer) arg2;
-                    boolean changed = true;
-
-                    int lowBit = (arg2Int & 1);
-
-                    if ((arg2Int & 3) == 2) {
-                        changed = false;
-                    }
-
-                    if (composer.r(lowBit, changed)) {
+
+                    if (shouldCompose(composer, (Integer) arg2)) {
                         ComposableSingletons$SceneSetupNavEntryDecoratorKt.a.invoke(entry, composer, 0);
                     } else {
                         composer.K();
@@ -235,16 +317,8 @@
                 case 6: {
                     Scene scene = (OverlayScene) this.target;
                     Composer composer = (Composer) arg1;
-                    boolean changed = true;
-                    int arg2Int = (Integer) arg2;
-
-                    int lowBit = (arg2Int & 1);
-
-                    if ((arg2Int & 3) == 2) {
-                        changed = false;
-                    }
-
-                    if (composer.r(lowBit, changed)) {
+
+                    if (shouldCompose(composer, (Integer) arg2)) {
                         scene.getContent().invoke(composer, 0);
                     } else {
                         composer.K();
@@ -255,16 +329,8 @@
                 case 7: {
                     Scene scene = (Scene) this.target;
                     Composer composer = (Composer) arg1;
-                    boolean changed = true;
-                    int arg2Int = (Integer) arg2;
-
-                    int lowBit = (arg2Int & 1);
-
-                    if ((arg2Int & 3) == 2) {
-                        changed = false;
-                    }
-
-                    if (composer.r(lowBit, changed)) {
+
+                    if (shouldCompose(composer, (Integer) arg2)) {
                         scene.getContent().invoke(composer, 0);
                     } else {
                         composer.K();
@@ -307,9 +373,7 @@
                                             for (int cellIndex = 0; cellIndex < cellsLimit; cellIndex++) {
                                                 if ((cellMask & 255) < 128) {
                                                     Object element = elements[(groupIndex << 3) + cellIndex];
-                                                    if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).A(1)) {
-                                                        pendingModificationsSet.d(element);
-                                                    }
+                                                    addPendingModification(pendingModificationsSet, element);
                                                 }
                                                 // Moves the next cell's control byte into the low 8
                                                 // bits for the test above.
@@ -331,9 +395,7 @@
                                 Iterator iterator = set.iterator();
                                 while (iterator.hasNext()) {
                                     Object element = iterator.next();
-                                    if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).A(1)) {
-                                        pendingModificationsSet.d(element);
-                                    }
+                                    addPendingModification(pendingModificationsSet, element);
                                 }}
                             result = recomposer.D();
                         }
@@ -416,16 +478,8 @@
                     case 11: {
                         SinglePaneScene singlePaneScene = (SinglePaneScene) this.target;
                         Composer composer = (Composer) arg1;
-                        boolean changed = true;
-                        int arg2Int = (Integer) arg2;
-
-                        int lowBit = (arg2Int & 1);
-
-                        if ((arg2Int & 3) == 2) {
-                            changed = false;
-                        }
-
-                        if (composer.r(lowBit, changed)) {
+
+                        if (shouldCompose(composer, (Integer) arg2)) {
                             singlePaneScene.b.a(0, composer);
                         } else {
                             composer.K();
@@ -451,16 +505,8 @@
                     case 13: {
                         SnackbarData data = (SnackbarData) this.target;
                         Composer composer = (Composer) arg1;
-                        isEquals = true;
-                        int arg2Int = (Integer) arg2;
-
-                        int lowBit = (arg2Int & 1);
-
-                        if ((arg2Int & 3) == 2) {
-                            isEquals = false;
-                        }
-
-                        if (composer.r(lowBit, isEquals)) {
+
+                        if (shouldCompose(composer, (Integer) arg2)) {
                             // A null data.a() throws; TextKt.b shows that text.
                             data.a().getClass();
                             TextKt.b(data.a(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
@@ -534,115 +580,9 @@
                         CharSequence input = (CharSequence) arg1;
                         int startIndex = (Integer) arg2;
 
-                        Collection candidates = match;
-                        Pair firstMatch;
-
-                        search: {
-                            // A single candidate is searched with indexOf instead of a
-                            // position-by-position scan.
-                            if (candidates.size() == 1) {
-                                Iterable iterable = candidates;
-                                Object single;
-                                if (iterable instanceof List) {
-                                    List list = (List) iterable;
-                                    int size = list.size();
-                                    if (size == 0) {
-                                        EmptyCollectionError.report("List is empty.");
-                                        return null;
-                                    }
-                                    if (size != 1) {
-                                        MultipleElementsError.report("List has more than one element.");
-                                        return null;
-                                    }
-                                    single = list.get(0);
-                                } else {
-                                    Iterator iterator = iterable.iterator();
-                                    if (!iterator.hasNext()) {
-                                        EmptyCollectionError.report("Collection is empty.");
-                                        return null;
-                                    }
-                                    single = iterator.next();
-                                    if (iterator.hasNext()) {
-                                        MultipleElementsError.report("Collection has more than one element.");
-                                        return null;
-                                    }
-                                }
-                                String target = (String) single;
-                                int position = StringsKt.indexOf$default(input, target, startIndex, false, 4);
-                                if (position >= 0) {
-                                    firstMatch = new Pair(position, target);
-                                } else {
-                                    firstMatch = null;
-                                }
-                            } else {
-                                // A negative startIndex is clamped to 0, and the range runs up to
-                                // input.length inclusive. For example, input "abc" with candidates
-                                // "x" and "bc" fails at 0 and matches "bc" at 1, giving Pair(1,
-                                // 2).
-                                int currentIndex = startIndex < 0 ? 0 : startIndex;
-                                IntProgression indices = new IntRange(currentIndex, input.length(), 1);
-
-                                int step = indices.step;
-                                int lastIndex = indices.last;
-
-                                if (input instanceof String) {
-                                    // A startIndex past input.length makes the range empty, so no
-                                    // position is tried and the result is null.
-                                    if (step > 0 && currentIndex <= lastIndex || step < 0 && lastIndex <= currentIndex) {
-                                        while (true) {
-                                            String matchedString = null;
-                                            for (Object target : candidates) {
-                                                String text = (String) target;
-                                                // regionMatches returns false when the candidate
-                                                // would run past the end of the input, so long
-                                                // candidates near the end can't throw.
-                                                if (text.regionMatches(0, (String) input, currentIndex, text.length())) {
-                                                    matchedString = text;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (matchedString != null) {
-                                                firstMatch = new Pair(currentIndex, matchedString);
-                                                break search;
-                                            }
-                                            // Stops after trying lastIndex itself, since the range
-                                            // is inclusive.
-                                            if (currentIndex == lastIndex) {
-                                                break;
-                                            }
-                                            currentIndex += step;
-                                        }
-                                    }
-                                    firstMatch = null;
-                                } else {
-                                    if (step > 0 && currentIndex <= lastIndex || step < 0 && lastIndex <= currentIndex) {
-                                        while (true) {
-                                            String matchedString = null;
-                                            for (Object target : candidates) {
-                                                String text = (String) target;
-                                                // Non-String inputs go through regionMatchesImpl
-                                                // with ignoreCase false, so the match rules are the
-                                                // same as the String path.
-                                                if (StringsKt.regionMatchesImpl(text, 0, input, currentIndex, text.length(), false)) {
-                                                    matchedString = text;
-                                                    break;
-                                                }
-                                            }
-                                            if (matchedString != null) {
-                                                firstMatch = new Pair(currentIndex, matchedString);
-                                                break search;
-                                            }
-                                            if (currentIndex == lastIndex) {
-                                                break;
-                                            }
-                                            currentIndex += step;
-                                        }
-                                    }
-                                    firstMatch = null;
-                                }
-                            }
-                        }
+                        // String and non-String inputs share one scan; only the region test
+                        // differs, and findFirstMatch picks it per input type.
+                        Pair firstMatch = findFirstMatch(input, match, startIndex);
 
                         // The matched string is swapped for its length, so the caller gets
                         // Pair(index, length).
